When the forward-to-group test fails, it says almost nothing. The bare checks at the end raise an assertion error with no text, a target id that is not a number surfaces as a parse exception only after the forward has been sent, and a missing list reply ends in a null pointer. An editor that closes itself on opening is even taken for one that has sent. Each failure should say which step went wrong and quote the evidence at hand: the id, the latest toast or the returned list. Everything checked today must still be checked.

The end of this test carries its whole verdict, and it does so in three bare assertTrue calls: the activity is finishing, the list contains the remark, the list contains the source group's name. JUnit's assertTrue without a message raises an AssertionError with no text, so the only clue is a line number. That is thin for a test that depends on a server, a screen and a background send, because the useful facts are the reply and whatever the screen told the user, and both are thrown away.

Take a concrete reply. Suppose the list for group 7 comes back as {"result":0}. Today list.contains("大家看看") is false and the failure has a null message; whoever reads it has to rerun the test under a debugger to learn what the server said. With the new check the message reads: the remark typed in the editor (大家看看) is not in the topic list of group 7: {"result":0}. That is usually enough to tell a rejected request from a list that simply lacks the topic.

The two content checks mean different things, and I want that kept in the wording. If the remark is absent, the new topic probably never reached the group. If the remark is there but the source group's name is not, the topic was created without the forwarded one attached. Passing a short description of what is being looked for into a shared helper, assertListed, keeps the two apart while building the sentence in one place.

There is a case before contains is even reached. If HttpUtils.get hands back null, which it may well do on a failed request though I still have to check that, list.contains throws a NullPointerException that points at the test rather than at the request. The helper therefore asserts that the list is not null first, with the group id in the message. An empty string needs no branch of its own: it fails the contains check, and the message then visibly ends with nothing after the colon.

The id is the next weak spot. Integer.parseInt(toId) sits inside the list request, after the forward is done. For an id such as abc it throws NumberFormatException with the text For input string: "abc", which names neither the group nor the fact that creating it is what went wrong. I move the conversion to right after the group is created, into numericId, which turns the exception into an AssertionError naming the group 目标小组 and the id abc, and keeps the original as its cause. For 7 it returns 7 and the same number goes into getTopicList as before.

I convert only the target id. The source id goes into the Group object as a string, so demanding that it be numeric would add a requirement the test does not have. The comment that warns about NumberFormatException at the list URL stops being true once the parse has moved, so it goes, and a comment at the new place explains why the check comes early.

The finishing check has a subtler problem than a missing message. An activity that refuses its arguments and calls finish during setup already answers true to isFinishing, so both settle and the assertion after it are satisfied without anything having been sent. The run then fails on the remark, and blames the list for what is really a problem with opening the screen. An assertFalse on isFinishing right after the activity is built separates these cases. On a healthy run the editor is open at that point, since the test goes on to type into it, so the new check should not disturb it.

For both finishing checks the best evidence is probably a toast, as that is the usual way for a screen like this to report an error. Robolectric's ShadowToast.getTextOfLatestToast gives the text, and null when no toast was shown, so the message ends in null in that case, which is itself informative. The class comes with the library the test already runs on, so only an import is needed. Java builds the message even when the check passes, but reading the latest toast has no side effect worth worrying about.

I considered having the test catch exceptions broadly around the send and the list request and rethrow them with a label. That would blur unrelated failures together and hide where they came from. Naming the state at each step is more precise, and only the parse needs a catch, because there the exception is the only signal. One thing remains to be checked: if settle itself throws when its condition never holds, its own error comes first and the toast message after it is not reached. The assertion that follows settle suggests that it returns quietly.

No check is dropped or loosened. The same two strings must still appear in the same list, requested with the same arguments, and the activity must still be finishing before the list is read. What should be pinned down is the text on failure: changing an expected string locally to one that is not in the list should produce a message with the description, the string, the group id and the whole reply. The opening comment gains a sentence about this, so the next person to add a check knows to say what it was looking at.

@@ -4,10 +4,13 @@
  * the topic. The test then builds local Group, Topic and TopicBody objects that mirror them, and
  * packs the target groups, a uuid per target id, "from" 1, an empty ForwardFrom and the topic into
  * the "args" bundle. It types a remark and taps the right button. Once the activity is finishing,
- * the target list must contain both the remark and the source group's name.
+ * the target list must contain both the remark and the source group's name. A failing check says
+ * which step went wrong and quotes what there is to go on: the id, the latest toast or the list.
  */
 package com.elnoren.mobile.group.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +58,9 @@
         // both describe the same server topic.
         int topicId = GroupTestSupport.newTopic(app, fromId, "值得一看的话题");
         String toId = GroupTestSupport.newGroup(app, "目标小组", "");
+        // The list URL at the end takes the target id as an int. It is converted here, so that a
+        // group that was not created properly is reported before anything is forwarded to it.
+        int toGroupId = numericId("目标小组", toId);
         Group from = new Group();
         from.setId(fromId);
         from.setName("来源小组");
@@ -86,6 +93,10 @@
         intent.putExtra("args", args);
         final ForwardToGroupEditorActivity activity = Robolectric.buildActivity(ForwardToGroupEditorActivity.class, intent).setup().get();
 
+        // An editor that closes itself on opening would also count as finishing further down,
+        // although nothing was sent, so that case is told apart here.
+        assertFalse("the editor closed on opening, before anything was typed; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         EditText content = (EditText) activity.findViewById(R.id.etContent);
         content.setText("大家看看");
         // Focus is requested on the field and also set on the activity's shadow, because
@@ -96,13 +107,36 @@
         // The server is queried only after the activity reports it is finishing, so the list is
         // read after the send step has closed the screen.
         GroupTestSupport.settle(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        // The target id is parsed to int for the list URL; an id from newGroup that is not numeric
-        // would throw NumberFormatException here.
-        String list = HttpUtils.get(ApiUrls.getTopicList(Integer.parseInt(toId), "1001", "", 600, 0, 1, 50, ""));
-        assertTrue(list.contains("大家看看"));
+        assertTrue("the editor is still open after btnRight was tapped; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        String list = HttpUtils.get(ApiUrls.getTopicList(toGroupId, "1001", "", 600, 0, 1, 50, ""));
+        assertListed("the remark typed in the editor", "大家看看", toId, list);
         // The source group's name appearing in the target list shows that the new topic carries
         // the forwarded one with it.
-        assertTrue(list.contains("来源小组"));
+        assertListed("the name of the source group", "来源小组", toId, list);
+    }
+
+    /**
+     * The id of a newly created group as a number. An id that is not numeric fails the test with
+     * the group's name and the id itself.
+     */
+    private static int numericId(String groupName, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the new group " + groupName
+                    + " has an id that is not numeric: " + id, e);
+        }
+    }
+
+    /**
+     * Checks that the topic list of a group contains the expected text. The failure says what was
+     * looked for and quotes the whole list.
+     */
+    private static void assertListed(String what, String expected, String groupId, String list) {
+        assertNotNull("no topic list came back for group " + groupId + " when looking for " + what,
+                list);
+        assertTrue(what + " (" + expected + ") is not in the topic list of group " + groupId
+                + ": " + list, list.contains(expected));
     }
 }
